Code that starts a trace deletion has no way to learn how it ended. An item without its ids, a response that is not successful and a thrown error all look the same from outside: nothing happens. A screen therefore cannot tell the user that the item was not removed, or offer another try. Let whoever starts a deletion optionally be told whether the item was deleted, could not be sent for lack of ids, was refused by the server, or failed with an error. Nothing should be delivered after the scope is cancelled. Existing callers must keep working unchanged.

At present launch takes no arguments, starts a coroutine in coroutineScope and returns at once. Inside it, deleteTrace returns Unit, so whatever happens during the deletion is lost when the coroutine finishes. The two early returns for a missing shopId or salePageId, the unsuccessful response and the catch block all end in the same way for the code that called launch. The cause is that the distinction exists inside deleteTrace but is never expressed as a value.

The four endings call for different reactions. An item without ids will fail again however often the user tries. A refused request or a thrown error may be worth another attempt, and a confirmed deletion needs no message at all. A single success flag would merge the first three, so I prefer a small enum, Outcome, with DELETED, MISSING_IDS, REJECTED and FAILED. I nest it in DeleteTraceLauncher because it has no meaning outside this class.

The callback belongs on launch and not on the constructor, because the constructor describes what to delete while the callback concerns one particular run. I give it an empty default. TraceSalePageAdapter calls launch() with no arguments on a launcher built from five positional arguments, and that line compiles and behaves as before. Returning a Deferred from launch would be another option, but it would oblige an interested caller to start a coroutine of its own just to await the result. A plain function fits a class whose purpose is to hide the coroutine.

The subtle case is an error after the server has already agreed. Once response.isSuccessful is true, the code calls fragment.requireActivity(), which throws IllegalStateException if the fragment is detached, and the same catch block receives that exception. If the catch block simply produced FAILED, the caller would be told that the deletion failed although the item is gone on the server, and might offer a pointless second attempt. I therefore keep a local variable that starts as FAILED and set it as soon as the response is known. The catch block leaves it alone, and deleteTrace returns it at the end. An exception from the request leaves FAILED in place, while a later exception leaves DELETED.

Cancellation needs its own treatment. The catch block takes every Throwable, which includes the CancellationException that withContext throws when the scope is cancelled during the request. deleteTrace then returns normally with FAILED, and an unconditional callback would run for a scope that has ended. The adapter passes the lifecycleScope of viewLifecycleOwner, so at that moment the view is being destroyed, and a callback that touches it would probably crash. Checking isActive after deleteTrace returns prevents this and needs one import. I leave the reporting of the cancellation under logErrors as it is, since changing what gets reported is a separate question.

The callback runs after deleteTrace, outside its try block, in the scope's own context. An exception thrown by the callback is therefore not swallowed and reaches the scope like any other uncaught exception. I think that is right: such an exception is a mistake in the caller's code, and hiding it among deletion failures would make it hard to find. The KDoc on launch has to say so, because the class otherwise swallows what is thrown.

Two inputs show the difference. Take an item whose shopId is set and whose salePageId is null. Under the present lines the second elvis operator returns and the caller learns nothing; under the new lines the same operator returns MISSING_IDS and the callback receives it, still without any request. Now take an item with both ids and a response whose isSuccessful is false. Today the if block is skipped and the coroutine ends without a trace. With the change the block is skipped just the same, but the callback receives REJECTED.

Some comments also have to follow. The one above the early returns says that the call ends silently, which is no longer true for a caller that passes a callback. The one about unsuccessful responses should mention that the outcome is now the only sign of them. The header's sentence about swallowed errors should be limited to the deletion itself, because the callback is exempt from it.

Tests should pin down one case per outcome, and above all two cases that are easy to break later. A successful response followed by an exception from requireActivity() must deliver DELETED, and with logErrors true the exception must still be reported. Cancelling the scope while the request is pending must deliver nothing. A further test should call launch() without an argument and check that a successful response still updates the fragment, so that the default stays free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Deletes one traced sale-page item off the main thread. On a successful response it checks the
  * fragment's list, shows the empty view when that list is empty, posts a change event and records
- * analytics. The work runs in the supplied coroutine scope. Any thrown error is swallowed and only
- * reported when logErrors is true.
+ * analytics. The work runs in the supplied coroutine scope. Any error thrown by the deletion is
+ * swallowed and only reported when logErrors is true. A callback given to launch learns how the
+ * deletion ended.
  */
 package app.trace.sale
 
@@ -13,6 +14,7 @@
 import api.continuation.DeleteTraceItemCoroutine
 import k9.R_strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -27,30 +29,56 @@
     private val fragment: TraceTelreMexFragment,
     private val traceSource: String,
 ) {
+    /** How a deletion ended, as passed to the callback of [launch]. */
+    enum class Outcome {
+        /** The server confirmed the deletion, even if a later step in the app failed. */
+        DELETED,
+
+        /** The item has no shopId or no salePageId, so no request was sent. */
+        MISSING_IDS,
+
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+
+        /** An error was thrown before any response was received. */
+        FAILED,
+    }
+
     /**
      * Returns at once because the deletion runs in coroutineScope, so cancelling that scope also
      * cancels a pending deletion.
+     *
+     * [onOutcome] is called once, in the scope's own context, when the deletion has ended. It is
+     * not called if the scope is cancelled before that. Errors it throws are not swallowed.
      */
-    fun launch() {
+    fun launch(onOutcome: (Outcome) -> Unit = {}) {
         coroutineScope.launch {
-            deleteTrace()
+            val outcome = deleteTrace()
+            // deleteTrace swallows cancellation too, so a cancelled scope has to be ruled out here.
+            if (isActive) {
+                onOutcome(outcome)
+            }
         }
     }
 
-    private suspend fun deleteTrace() {
+    private suspend fun deleteTrace(): Outcome {
+        // Stays FAILED until a response has arrived.
+        var outcome = Outcome.FAILED
         try {
-            // A missing shopId or salePageId ends the call silently, before any request, with no
-            // UI change, event or report.
-            traceItem.shopId ?: return
-            val salePageId = traceItem.salePageId ?: return
+            // A missing shopId or salePageId ends the call before any request, with no UI change,
+            // event or error report.
+            traceItem.shopId ?: return Outcome.MISSING_IDS
+            val salePageId = traceItem.salePageId ?: return Outcome.MISSING_IDS
             val shopId = traceItem.shopId!!
             // The request runs on the IO dispatcher, and execution then resumes in the scope's own
             // context for the fragment updates below.
             val response = withContext(Dispatchers.IO) {
                 DeleteTraceItemCoroutine(salePageId, shopId)()
             }
+            // Set before the updates below, so that an error in them does not hide a deletion.
+            outcome = if (response.isSuccessful) Outcome.DELETED else Outcome.REJECTED
             // A response that is not successful is not treated as an error, so nothing is updated,
-            // posted, tracked or reported.
+            // posted, tracked or reported. Only the outcome shows it.
             if (response.isSuccessful) {
                 fragment.mAdapter.items.also {
                     TraceItemRemovalNotifier(fragment.requireActivity()).update(it)
@@ -78,10 +106,12 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Failures in the request, the UI updates or the tracking all land here.
+            // Failures in the request, the UI updates or the tracking all land here. The outcome
+            // keeps the value it had when the error was thrown.
             if (logErrors) {
                 ErrorReporter.report(throwable)
             }
         }
+        return outcome
     }
 }
